Adding and editing certificates in this registration step works, but the code that handles the editor's result is hard to follow. The way a certificate row reacts to a tap or a delete is buried inside the add branch. Updating an existing row repeats the same long lookup six times. The request code and the extra keys shared with the certificate editor are spread as bare literals. I'd like the result handling to read as a short choice between "add a row" and "update a row", with each shared value written once. Behaviour for users must not change.

Today onGetCertificate does three jobs in one body. It reads the "position" and "CertificateBean" extras from the returned intent. It decides between add and edit. Then it either builds a whole anonymous RegisterCertificateItemViewModel inline or copies fields one by one into an existing bean. The anonymous subclass takes up most of the method. It overrides onItemClick to reopen the editor with a bundle holding the bean and the row position. It overrides onDeleteClick to drop the bean from RegisterViewModel.registerBean's card list, remove the row, and recompute canNextClick. Because all of that sits inside the add branch, the actual decision is hard to see. The two lines that matter in that branch, adding the row and adding the bean to registerBean, sit below a block of about twenty lines of row behaviour.

The edit branch has its own kind of noise. It calls itemList.get(position).entity.get() six times, once per setter. Each setter copies one field: card level name, card level, card type name, card type, card name and card URL. The six lookups all resolve to the same bean. Writing them out six times hides the point of the branch, which is to update a bean in place so the row and the registerBean entry keep sharing it. It also makes it easy to get one line wrong when a field is added later.

The third smell is the literals. The request code 1001 appears twice: once in onAddCertificateCommand and once in the row's onItemClick. The extra keys "position" and "CertificateBean" each appear twice, once when the bundle is built and once when the result intent is read. These strings form the contract with AddOrEditCertificateActivity, so a typo in one copy would quietly break add or edit without any compile error.

My plan has three parts. First, I give the request code and both extra keys private static final constants with exactly the current values: 1001, "position" and "CertificateBean". The values must stay the same, because the editor activity and probably the fragment's result handling still rely on them. I keep the constants private. The fragment likely compares the request code on its own, and widening this class's surface is not what the task is about.

Second, I move the anonymous row subclass into a private method, createItem, which takes the CertificateBean and returns the configured row. The add branch then shrinks to itemList.add(createItem(certificateBean)). It still adds the same bean object to registerBean right after and still recomputes canNextClick. The overrides move over unchanged apart from using the constants. That includes the comment explaining why the card entry is removed before the row: the bean is found through the row.

I considered turning the row into a named inner class instead of a factory method. The anonymous class already works well. A named class would need a constructor that passes the outer view model along, and it adds a type nobody else needs. A method that returns the anonymous instance keeps the closure over certificateBean exactly as it is. The parameter is never reassigned, so it stays effectively final and can be captured just as the local variable was.

Third, I add a private static copyCertificate(target, source) that holds the six setter calls. The edit branch then looks up the existing bean once and passes it as the target. I deliberately keep the field-by-field copy rather than replacing the entity with the new bean. The existing comment explains that the row and registerBean must keep sharing one object, and replacing it would break that. The method is static because it touches only its two arguments. That makes it plain that it does not reach into itemList or registerBean.

Name resolution needs a check. Inside the anonymous subclass, the names startActivityForResult, itemList, canNextClick and isComplete resolve the same way they did before. The body runs in the same lexical setting, an anonymous subclass of RegisterCertificateItemViewModel nested in this class; only the method around it changes. The new constants are static members of the outer class, so the overrides can reach them without qualification. Another point: the old onItemClick and onDeleteClick parameters named position shadowed the outer local position. Once the row is built in its own method, that shadowing goes away, which removes one more source of confusion.

Walking through two cases shows the behaviour is kept. Suppose the list holds three rows and the editor returns position 3 with a bean. The condition itemList.size() <= position is 3 <= 3, which is true. Today that appends a fourth row built inline. Afterwards it appends a fourth row built by createItem, with identical tap and delete behaviour. registerBean gains the same bean object and canNextClick becomes true. Now suppose the editor returns position 1 with a bean whose card name is "B". Today six lookups of itemList.get(1).entity.get() each set one field, card name included. Afterwards one lookup hands that same bean to copyCertificate, which sets the same six fields from the returned bean. canNextClick is left alone in both versions, because the row count does not change. A null intent still returns at once. A null bean in the edit branch still fails on the first getter, just as it does now.

The header comment at the top of the file still holds, since the request code value stays 1001. The comment in onAddCertificateCommand names 1001 directly. I reword it to refer to the shared request code, so it does not repeat a number that now lives in a constant. The comments in the edit branch about in-place updates stay, and I add a short doc comment on each new helper explaining its role.

A test should pin down that an add result appends one row and one card entry holding the same bean instance. A second add result with position equal to the size should append again. An edit result at a valid position should update all six fields on the shared instance without changing the list size or canNextClick. Deleting a row should remove its bean from registerBean's card list and set canNextClick to false once the list is empty. A final case should check that tapping a row produces a bundle under the "CertificateBean" and "position" keys with request code 1001.

@@ -28,14 +28,18 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class RegisterCertificateFragmentViewModel extends BaseRegisterViewModel {
+    private static final int REQUEST_CODE_CERTIFICATE = 1001;
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CERTIFICATE = "CertificateBean";
+
     public UIChangeObservable uc = new UIChangeObservable();
 
 
     public BindingCommand<View> onAddCertificateCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
-            // Opens the editor with no extras; row taps use the same request code 1001.
-            startActivityForResult(AddOrEditCertificateActivity.class, null, 1001);
+            // Opens the editor with no extras; row taps use the same request code.
+            startActivityForResult(AddOrEditCertificateActivity.class, null, REQUEST_CODE_CERTIFICATE);
         }
     });
     public ObservableList<RegisterCertificateItemViewModel> itemList = new ObservableArrayList<>();
@@ -66,32 +70,12 @@
         if (data == null) {
             return;
         }
-        int position = data.getIntExtra("position", -1);
-        CertificateBean certificateBean = data.getParcelableExtra("CertificateBean");
+        int position = data.getIntExtra(EXTRA_POSITION, -1);
+        CertificateBean certificateBean = data.getParcelableExtra(EXTRA_CERTIFICATE);
         // A position of -1, or one at or past the end of the list, means add: with 3 rows,
         // position 3 appends a fourth row.
         if (position == -1 || itemList.size() <= position) {
-            itemList.add(new RegisterCertificateItemViewModel(this, certificateBean) {
-                @Override
-                protected void onItemClick(int position) {
-                    super.onItemClick(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CertificateBean", certificateBean);
-                    bundle.putInt("position", position);
-                    startActivityForResult(AddOrEditCertificateActivity.class, bundle, 1001);
-
-                }
-
-                @Override
-                protected void onDeleteClick(int position) {
-                    super.onDeleteClick(position);
-                    // The card entry must be removed first, because it is found through the row
-                    // that the next line deletes.
-                    RegisterViewModel.registerBean.getCardInfos().remove(itemList.get(position).entity.get());
-                    itemList.remove(position);
-                    canNextClick.set(isComplete());
-                }
-            });
+            itemList.add(createItem(certificateBean));
 
             // Adds the same bean object to registerBean, so field copies in the edit branch also
             // reach the stored card data.
@@ -101,12 +85,48 @@
             // Edits update the existing bean in place instead of replacing it, so the row and the
             // registerBean entry keep sharing one object. canNextClick is not recomputed because
             // the row count does not change.
-            itemList.get(position).entity.get().setCardLevelName(certificateBean.getCardLevelName());
-            itemList.get(position).entity.get().setCardLevel(certificateBean.getCardLevel());
-            itemList.get(position).entity.get().setCardTypeName(certificateBean.getCardTypeName());
-            itemList.get(position).entity.get().setCardType(certificateBean.getCardType());
-            itemList.get(position).entity.get().setCardName(certificateBean.getCardName());
-            itemList.get(position).entity.get().setCardUrl(certificateBean.getCardUrl());
+            copyCertificate(itemList.get(position).entity.get(), certificateBean);
         }
     }
+
+    /**
+     * Builds a row for the given bean. Tapping the row reopens the editor on it, and deleting the
+     * row drops it from both itemList and registerBean's card list.
+     */
+    private RegisterCertificateItemViewModel createItem(CertificateBean certificateBean) {
+        return new RegisterCertificateItemViewModel(this, certificateBean) {
+            @Override
+            protected void onItemClick(int position) {
+                super.onItemClick(position);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(EXTRA_CERTIFICATE, certificateBean);
+                bundle.putInt(EXTRA_POSITION, position);
+                startActivityForResult(AddOrEditCertificateActivity.class, bundle, REQUEST_CODE_CERTIFICATE);
+
+            }
+
+            @Override
+            protected void onDeleteClick(int position) {
+                super.onDeleteClick(position);
+                // The card entry must be removed first, because it is found through the row
+                // that the next line deletes.
+                RegisterViewModel.registerBean.getCardInfos().remove(itemList.get(position).entity.get());
+                itemList.remove(position);
+                canNextClick.set(isComplete());
+            }
+        };
+    }
+
+    /**
+     * Copies the editable fields from source into target, so target keeps its identity in both
+     * itemList and registerBean's card list.
+     */
+    private static void copyCertificate(CertificateBean target, CertificateBean source) {
+        target.setCardLevelName(source.getCardLevelName());
+        target.setCardLevel(source.getCardLevel());
+        target.setCardTypeName(source.getCardTypeName());
+        target.setCardType(source.getCardType());
+        target.setCardName(source.getCardName());
+        target.setCardUrl(source.getCardUrl());
+    }
 }
